When some images in a share cannot be downloaded, the screen that started the share never finds out. The failed images are left out, and if every download fails no chooser appears and no reason is given. Let a caller optionally follow a share while it runs: how many images out of the total have been tried, and at the end how many were shared and which URLs failed. A share with nothing to send should be reported as its own case. Screens that do not ask for this must keep working exactly as they do today.

The weakness sits in the callback passed to RichUtils.downloadFile. When result is null, the lambda returns at once, and that is the only trace a failed download leaves. The URL is not recorded, nothing is counted, and the list that doInBackground later hands on simply has one entry fewer. A successful download at least prints its path, but a failed one does not even do that.

The end of the task is just as quiet. scanMediaFiles opens the chooser only when mFilesToScan holds more than zero paths, and the condition has no else branch. If every download fails, the user taps a share button, waits, and ends up with no chooser and no message. The screen that started the task cannot help, because it does not know that anything went wrong.

The callers that I know of construct a ShareImageAsync with a context, a share type and usually a description or null, and then call execute on it straight away. They keep no reference that they could question afterwards. Whatever I add therefore has to be supplied at construction, and it has to be optional, so that those calls compile and behave as before.

I choose a listener interface nested in the class, passed as a fourth constructor parameter that defaults to null. Putting it last keeps every positional call with two or three arguments valid. I also store it in a var beside description, since the class already keeps its constructor values that way. Each call site in the task uses the safe call operator, so a null listener means that nothing extra happens.

One alternative is to show a message to the user from inside the task whenever images are missing. That would change what every existing screen shows, and it would fix the wording here, while the screens are better placed to decide whether to offer a retry or say nothing. Another alternative is a public list of failed URLs on the task. A caller would then still need to know when the task is finished, which is the very thing it cannot learn today.

The listener has three methods with empty bodies, so that a screen overrides only what it cares about. onImageProcessed reports progress, onImagesShared reports a share that reached the chooser, and onNothingToShare reports the case without a chooser. I keep the last two apart because they call for different reactions: after the first the user is already picking an app, while after the second the user is looking at an unchanged screen. A single method with a count of 0 would work too, but it would be easy for a caller to overlook that case.

For failures I pass the URLs and not only their number. With the URLs a screen can start a second share for just the missing images, because execute takes the same kind of list. The URLs are recorded in mFailedUrls from the null branch of the download callback, so they keep the order in which the failures are reported. A URL that occurs twice in the list and fails twice appears twice, which matches the way attempts are counted.

Progress needs a way from the background thread to the main thread, and AsyncTask already has one in publishProgress and onProgressUpdate. The class declares List<Uri> as its progress type, but a list of URIs cannot express that an image was tried and failed. I change that type argument to Int and publish two numbers, the images tried so far and the total. The callers that I know of only chain execute onto the constructor, so the type argument should not matter to them. A variable somewhere that spells out the full AsyncTask type would be affected, and a full build will show whether one exists.

Sending plain numbers also avoids a threading problem. If onProgressUpdate read mFailedUrls, the main thread would be looking at an ArrayList that the background thread may still be filling. As it stands, the list is read only from scanMediaFiles, which runs after doInBackground has returned. Progress updates and the final result go through the same main thread queue, so all onImageProcessed calls arrive before the closing call.

Take a list of three URLs whose last segments are a.jpg, b.jpg and c.jpg, where the second download fails. Under the present lines the callback adds two URIs, skips the second, and the chooser opens with two images, while the caller hears nothing. Under the new lines the listener gets onImageProcessed with 1 and 3, then 2 and 3, then 3 and 3. After the chooser has been started, it gets onImagesShared with 2 and a list that holds only the b.jpg URL. The chooser itself still receives the same two URIs.

Now take a list with a single URL that fails. At present mFilesToScan stays empty, the condition is false and the method ends without doing anything. With the new else branch the listener gets onImageProcessed with 1 and 1, followed by onNothingToShare with that one URL. An empty list of URLs also ends in onNothingToShare, this time with an empty list and without any progress call, because the loop never runs. That lets a caller tell an empty selection from a failed download.

Some boundaries stay where they are. publishProgress comes after downloadFile returns, and the count relies on the callback having run by then. The existing code relies on the same thing, since it uses the collected URIs once the loop is over. Two URLs with the same last segment still map to one path, as the comment in the loop says, and they count as two shared images because two URIs are passed on. If getFileNameFromUrl throws, the loop is abandoned as before and no closing call is made.

Cancellation deserves a sentence in the interface documentation. AsyncTask does not call onPostExecute for a cancelled task, so neither closing method is called in that case. I do not invent a further callback for it, because the callers that I know of never cancel. The listener will usually be the screen itself, so the task holds a reference to it while it runs. It already holds the context in the same way, so this adds no new kind of lifetime problem.

A test should use a recording listener and control which downloads succeed. It should pin down the exact sequence of calls for a mixed list, for a list where everything fails and for an empty one, including that exactly one of the two closing methods is called. It should also check that onImagesShared comes after startActivity and that its count equals the size of the list in EXTRA_STREAM. A last case should construct the task with two and with three arguments, and confirm that the share intent is the same as before.

@@ -14,20 +14,65 @@
 
 /**
  * Takes one list of image URLs, downloads each one into a Shop24 folder on external storage, then
- * opens a share chooser with the resulting URIs.
+ * opens a share chooser with the resulting URIs. A ShareProgressListener can follow the downloads
+ * and learn which images did not make it into the share.
  */
-class ShareImageAsync : AsyncTask<List<String>, List<Uri>, List<Uri>> {
+class ShareImageAsync : AsyncTask<List<String>, Int, List<Uri>> {
+
+    /**
+     * Follows one run of this task. Every method is called on the main thread and does nothing by
+     * default, so a caller overrides only what it needs.
+     *
+     * A run ends with either onImagesShared or onNothingToShare. When the task is cancelled,
+     * neither of the two is called.
+     */
+    interface ShareProgressListener {
+
+        /**
+         * Called after each image URL has been tried, whether its download worked or not.
+         *
+         * @param processed how many URLs have been tried so far, starting at 1
+         * @param total how many URLs were passed to the task
+         */
+        fun onImageProcessed(processed: Int, total: Int) {
+        }
+
+        /**
+         * Called after the share chooser has been started with at least one image.
+         *
+         * @param sharedCount how many images were handed to the chooser
+         * @param failedUrls the URLs that could not be downloaded, empty when all of them worked
+         */
+        fun onImagesShared(sharedCount: Int, failedUrls: List<String>) {
+        }
+
+        /**
+         * Called instead of onImagesShared when there is no image to share, so no chooser is shown.
+         *
+         * @param failedUrls the URLs that could not be downloaded, empty when no URL was passed
+         */
+        fun onNothingToShare(failedUrls: List<String>) {
+        }
+    }
 
     var context: Context
     var share_type: ShareImage
     var description: String? = null
+    var progressListener: ShareProgressListener? = null
 
     /**
      * Description is optional; when it is null, the share intent gets no EXTRA_TEXT.
-     */
-    constructor(context: Context, share_type: ShareImage, description: String? = null) {
+     * The listener is optional too; when it is null, the images are shared without any reporting.
+     */
+    constructor(
+        context: Context,
+        share_type: ShareImage,
+        description: String? = null,
+        progressListener: ShareProgressListener? = null
+    ) {
         this.context = context
         this.share_type = share_type
+        this.progressListener = progressListener
         description?.let {
             this.description = description
         }
@@ -45,6 +90,10 @@
     }
 
     private val mFilesToScan = ArrayList<String>()
+
+    // URLs whose download failed. Filled in the background, read only after doInBackground is done.
+    private val mFailedUrls = ArrayList<String>()
+
     /**
      * Only images[0] is read, so any further lists passed to execute are ignored. A null first
      * list throws.
@@ -61,7 +110,8 @@
         }
 
         // download the image and get the download uri and add to an arraylist and send new list of uris
-        for (i in 0 until images[0]!!.size) {
+        val total = images[0]!!.size
+        for (i in 0 until total) {
             // The file is named after the last URL path segment, so two URLs with the same segment
             // map to the same path.
             val filename = getFileNameFromUrl(images[0]!![i])
@@ -69,14 +119,28 @@
                 images[0]!![i],
                 path + "/$filename"
             ) { result ->
-                // A failed download gives null and is skipped.
-                if (result == null) return@downloadFile
+                // A failed download gives null. It is left out of the share, and its URL is kept
+                // for the listener.
+                if (result == null) {
+                    mFailedUrls.add(images[0]!![i])
+                    return@downloadFile
+                }
                 shareImages.add(result)
                 println("Image Download Uri = " + result.path)
                 addToScanList(result.path!!)
             }
+            // Failed downloads count as processed too, so the last update always reaches the total.
+            publishProgress(i + 1, total)
         }
         return shareImages
+    }
+
+    /**
+     * Gets the two numbers published after each image: how many were processed, and the total.
+     */
+    override fun onProgressUpdate(vararg values: Int?) {
+        super.onProgressUpdate(*values)
+        progressListener?.onImageProcessed(values[0]!!, values[1]!!)
     }
 
     override fun onPostExecute(result: List<Uri>?) {
@@ -105,7 +169,8 @@
     // Scanning the downloaded images so that they will be available for sharing in gallery, then sharing them
     private fun scanMediaFiles(result: List<Uri>?) {
 
-        // When nothing was recorded for scanning, no chooser is shown.
+        // When nothing was recorded for scanning, no chooser is shown and the listener is told that
+        // there was nothing to share.
         if (mFilesToScan.size > 0) {
             for (f in mFilesToScan) {
                 if (f == null)
@@ -152,6 +217,11 @@
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, result as ArrayList<Uri>)
 
             context.startActivity(Intent.createChooser(intent, "Send these images"))
+
+            // The chooser is on its way, so report what it was given and what is missing from it
+            progressListener?.onImagesShared(result.size, mFailedUrls)
+        } else {
+            progressListener?.onNothingToShare(mFailedUrls)
         }
 
     }
